The red, green and blue value fields beside the axis toggles are display-only, so clicking one does nothing and the user has to aim at the toggle itself. Let a left click on one of these fields act like a click on its toggle, and have the pointer show when such a click is possible. An axis whose toggle is disabled must stay untouched, and the fields must remain closed to typing.

The panel calls setEditable(false) on the red, green and blue fields, and the comment above those calls describes them as display-only. Nothing there gives the fields any response to the mouse beyond what a plain JTextField already does. Yet each field belongs to one axis, and the user probably reads field and toggle as a single control. Making the field a second click target enlarges that control without adding any widget to the strip.

The main choice is how a click on the field should reach the axis. Calling setSelected on the toggle would flip the button but notify no ActionListener, so whatever the toggle does in response to a real click would be skipped and the button could disagree with the overlay. Writing to the overlay straight from the field would repeat the axis rules in a second place. I use doClick instead: it goes through the button model and fires the action listeners as a real press does, so the field inherits the toggle's behaviour, including any early return in the handler. One small helper takes a field and its toggle, and the constructor calls it once per axis, after both exist. The fourth field, textField, has no matching toggle, so it stays out of this.

Take the red pair with the toggle enabled and unselected. At present a left click on redField leaves redToggle unselected; with the listener in place the toggle becomes selected and its action listeners run. Now take blueField while blueToggle is disabled. A click changes nothing today and still changes nothing, because the listener checks isEnabled before calling doClick. That method would not select a disabled button anyway, but the check states the rule and avoids its brief simulated press.

Only the left button counts, which leaves right and middle clicks without effect on the axis. A double click delivers two mouseClicked events, so the toggle flips twice and ends where it started, just as two presses on the button would. That suits someone who double-clicks to select the value for copying, although the constraint does change briefly in between. The pointer is decided on mouseEntered: a hand if the toggle is enabled, otherwise null, which lets the field inherit its parent's cursor. If the toggle's enabled state changes while the pointer rests on the field, the shape is out of date until the next entry. I accept that, since the click itself always checks the current state.

The setEditable calls stay, so typing remains impossible, but the comment calling the fields display-only has to be reworded. A test should send a left click to each field and check that only the matching toggle flips and that its listener fires once. It should also cover a disabled toggle, a right click and a double click, and confirm that the hand cursor appears only over a field whose toggle is enabled.

@@ -12,9 +12,12 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -373,8 +376,12 @@
 			if (Environment.isExtendedMode()) {
 				togglePanel.add(textField, ColorChannelPanel.labels[3]);
 			}
-			// All four fields are display-only; the panel writes their text style but the user
-			// cannot type in them.
+			// A click on an axis field counts as a click on its toggle; textField has no toggle.
+			linkFieldToToggle(redField, redToggle);
+			linkFieldToToggle(greenField, greenToggle);
+			linkFieldToToggle(blueField, blueToggle);
+			// The user cannot type in any of the four fields; the panel only writes their text
+			// style.
 			redField.setEditable(false);
 			greenField.setEditable(false);
 			blueField.setEditable(false);
@@ -405,6 +412,27 @@
 		this.dialog = null;
 
 	}	
+	// ================================
+	// Clicks on the axis value fields
+	// ================================
+	private void linkFieldToToggle(JTextField field, JToggleButton toggle) {
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				// The hand is shown only if a click would have an effect.
+				field.setCursor(toggle.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && toggle.isEnabled()) {
+					// doClick also fires the toggle's action listeners, which setSelected does not.
+					toggle.doClick();
+				}
+			}
+		});
+	}
+
 	// ================================
 	// Styling for text fields
 	// ================================
